The app updates itself only when Play allows an immediate, blocking update. When Play reports an available update but permits only the flexible kind, nothing happens and the user stays on the old version without being told.

In that case, offer the flexible update so it downloads while the user keeps working. Once downloaded, it should install when the app is no longer on screen, never in the middle of use, including across a language change or rotation. Someone who declines should not be asked again until the app is started afresh. Blocking updates must keep priority and behave as they do now.

The update check in onCreate has a single condition. It starts a flow only if updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. There is no second branch, so an available update that Play allows only as FLEXIBLE falls through without any sign to the user.

A concrete input shows the gap. Suppose updateAvailability() is UPDATE_AVAILABLE, IMMEDIATE is not allowed and FLEXIBLE is allowed. Under the present condition the first half is true and the second is false, so startUpdateFlowForResult is never called. Under the new branches the same input calls it with AppUpdateType.FLEXIBLE. If IMMEDIATE is allowed, the first branch is taken and the call carries the same type and the same request code, 100, as today.

A flexible update needs more than a different constant in that call. With IMMEDIATE, Play takes over the screen and finishes the installation itself. With FLEXIBLE, Play only downloads, and the app must call completeUpdate() afterwards. Starting the flow without handling the finished download would therefore leave the update unapplied, so the work has three parts: offering, noticing the finished download, and installing.

To notice the end of the download I use an InstallStateUpdatedListener and pass its installStatus() to one small function, which remembers whether the status is DOWNLOADED. Any other status clears that mark, so a cancelled or failed download cannot leave it set. I register the listener only for a flexible update. A blocking update goes through its own Play screen, and its status must not lead this activity to call completeUpdate().

The main design question is when to install. The usual pattern is a prompt with a restart button, but that needs new text. This screen already switches between English, Russian, Uzbek and Indonesian, so a text hard-coded here would appear in one language for everyone. Calling completeUpdate() as soon as the download ends is worse, because in the foreground it covers the app and restarts it. When the app is in the background, Play installs silently, so I wait until the activity is off screen. No text is needed for that.

Knowing that the app is off screen takes some care, because onStop alone does not prove it. setNewLocale starts a fresh MainActivity, and the old instance probably stops only after the new one has started. If the old instance installed in its own onStop, a language change would interrupt the user at once. I therefore count started instances in the companion object and install only when the count reaches 0.

With values, a user leaving through the home button takes startedActivities from 1 to 0, and a downloaded update is installed. A language change takes it from 1 to 2 when the new instance starts, then back to 1 when the old one stops, so nothing is installed. The new instance learns about the waiting download for itself, because its onResume calls setUpdate.

Rotation behaves differently, because the old instance stops before the new one starts and the count briefly reaches 0. I check isChangingConfigurations in onStop to exclude that case. The opposite order also matters: the download can finish while the app is already in the background. The status function then sees a count of 0 and installs straight away instead of waiting for another visit.

setUpdate has to change as well. Today it starts an IMMEDIATE flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download that this app started can probably report that same value, so every onResume would ask for a blocking flow on top of it. I restrict that call to the case where Play allows IMMEDIATE. An interrupted blocking update should still qualify, since a flow of a type that Play does not allow cannot be started anyway.

When IMMEDIATE is not allowed, setUpdate registers the listener and passes on the current installStatus(). This covers a download that finished while no activity was alive, for example after the process was killed. I accept DOWNLOADED whatever the availability says, because the status alone is enough to know that an installation is pending. For the same reason, the offer in onCreate is skipped when the status is already DOWNLOADED.

The offer should not become a nuisance. onCreate runs again after a language change, after a rotation and after a failed sign-in, so a per-instance flag would ask a user who has just declined a second time. I keep flexibleUpdateOffered in the companion object, which lasts as long as the process. I also skip the offer when the activity is finishing, so that an instance being replaced does not use up the only offer.

The listener holds the activity, so it has to be unregistered in onDestroy. The appUpdateInfo result arrives asynchronously and may come after that point, so watchFlexibleUpdate returns early if isDestroyed is true. It also returns if the listener is already registered, because setUpdate runs on every resume. Both flows now go through startUpdate, so the request code is written once, in UPDATE_REQUEST_CODE, and still equals 100.

There is one cost that I accept. Opening a screen of another app, such as a file picker, also stops this activity, and a downloaded update may then be installed while the user is away. Telling this apart from leaving would require every place that launches such a screen to cooperate. The public functions and flags of the activity do not change: fragments that read getTeachers() or set getRoom on MainActivity keep working as they are.

A test with Play's FakeAppUpdateManager could pin most of this down, provided the manager can be substituted, which still has to be checked. It should assert that a FLEXIBLE-only update starts the flexible flow once, and that recreating the activity does not start it again. It should also assert that a finished download is not installed while the activity is started, that it is installed after onStop, and that an update allowing both types still takes the immediate flow.

@@ -5,6 +5,8 @@
  * SignInViewModel. A successful sign-in arms a timer that later calls signIn with the stored login
  * and password. A failed one restarts the activity and wipes the stored credentials. The language
  * sheet saves the chosen language to Settings and restarts the activity so setLocale can apply it.
+ * An update that Play does not allow as a blocking one is offered as a background download and is
+ * installed once the app is off screen.
  */
 package uz.texnopos.modme
 
@@ -23,9 +25,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
@@ -81,6 +86,17 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * True while a flexible update is downloaded and only waits to be installed.
+     */
+    private var flexibleUpdateDownloaded = false
+    private var watchingFlexibleUpdate = false
+
+    // Registered only for flexible updates, because Play installs IMMEDIATE ones by itself.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onFlexibleUpdateStatus(state.installStatus())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any broadcast with the "finish_activity" action closes this activity, and onReceive
@@ -95,21 +111,21 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The update is started only when Play reports one available that may run as an IMMEDIATE,
-        // blocking flow.
+        // An available update runs as an IMMEDIATE, blocking flow if Play allows that. Otherwise
+        // it is offered as a FLEXIBLE one, which downloads while the app stays usable.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                // 100 is the request code for the update flow's result, and setUpdate uses the
-                // same value.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    100
-                )
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                    && !flexibleUpdateOffered
+                    && !isFinishing
+                ) {
+                    flexibleUpdateOffered = true
+                    watchFlexibleUpdate()
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
             }
         }
         // The cast throws if the fragment in fcvMain is not a NavHostFragment.
@@ -119,6 +135,11 @@
         // Applies the language saved in Settings to this activity's resources.
         setLocale()
         setUpObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedActivities++
     }
 
     /**
@@ -360,30 +381,81 @@
         return bindingDialog
     }
 
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            UPDATE_REQUEST_CODE
+        )
+    }
+
     private fun setUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    100
-                )
-            }
-        }
+            val inProgress =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (inProgress && immediateAllowed) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (!immediateAllowed && (inProgress || downloaded)) {
+                // A flexible update from an earlier instance is picked up again here.
+                watchFlexibleUpdate()
+                onFlexibleUpdateStatus(appUpdateInfo.installStatus())
+            }
+        }
+    }
+
+    private fun watchFlexibleUpdate() {
+        // The update info may arrive after onDestroy, when nothing would unregister the listener.
+        if (watchingFlexibleUpdate || isDestroyed) return
+        watchingFlexibleUpdate = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun onFlexibleUpdateStatus(status: Int) {
+        flexibleUpdateDownloaded = status == InstallStatus.DOWNLOADED
+        // A download that ends while the app is off screen is installed at once.
+        if (startedActivities == 0) installDownloadedUpdate()
+    }
+
+    private fun installDownloadedUpdate() {
+        if (!flexibleUpdateDownloaded) return
+        flexibleUpdateDownloaded = false
+        appUpdateManager.completeUpdate()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so an interrupted update is resumed each time the activity comes
-        // back.
+        // Runs on every resume, so an interrupted blocking update is resumed and a finished
+        // flexible download is noticed each time the activity comes back.
         setUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedActivities--
+        // After setNewLocale the new instance is already counted, and on a configuration change
+        // the activity comes straight back, so neither case installs the update.
+        if (startedActivities == 0 && !isChangingConfigurations) installDownloadedUpdate()
     }
 
     override fun onDestroy() {
         // Cancelling the timer here stops signIn from firing after the activity is destroyed.
         signInTimer?.cancel()
+        if (watchingFlexibleUpdate) appUpdateManager.unregisterListener(installStateListener)
         super.onDestroy()
     }
 
+    companion object {
+        // Request code for the result of both the IMMEDIATE and the FLEXIBLE update flow.
+        private const val UPDATE_REQUEST_CODE = 100
+
+        // Number of instances between onStart and onStop; 0 means the activity is off screen.
+        private var startedActivities = 0
+
+        // Kept for the whole process, so a restarted activity does not repeat a declined offer.
+        private var flexibleUpdateOffered = false
+    }
+
 }
